A saved file fails to load as soon as its shapes section holds one element that this build has no serializer for. By that point the zoom values are already applied and the screenshot is already cleared. A drawing with a dozen good shapes and one unfamiliar element cannot be opened at all. I want an opt-in lenient mode in which loading skips such elements, keeps everything else, and lets the caller find out which element names were dropped so it can warn the user. The default must stay strict, so existing callers behave exactly as today.

Today `load` walks the children of the shapes element and looks up each element name in `shapeIdToSerializers`. When the lookup returns null it throws `SsPersistanceException` with the text "Cannot find any registered serializer which can handle shape id [" plus the name. That is all-or-nothing. The model version check only rejects files numbered above `PERSISTANCE_MODEL_VERSION`, so a file with the same version number can still carry an element name the registry lacks. One such element throws away every other shape in the file. By then `readZoomInfo` has already set the zoom ratio and the save-at-1-1 flag, and `model.setScreenshot(null)` has already run.

What I want is a switch on the manager. When it is on, an unknown element is noted and skipped instead of aborting the load. When it is off, which is the default, nothing changes. Every caller builds a fresh manager with `new ModelPersistenceManager()` and calls `load` or `save` straight away. A plain boolean field with a getter and setter therefore keeps all of them compiling and behaving as before. A UI that wants tolerance, probably the main frame, can flip it before loading.

I considered making skipping the only behaviour, but that would quietly change what the image generator and the applet get for a damaged file. Today they get an exception, and silently rendering a partial picture is worse for them. Logging the skipped names is the other obvious route, but this class does no logging anywhere. A caller-facing result fits better, because the caller can decide whether to show a warning. So the manager keeps a list of the skipped element names, in document order, and exposes it as an unmodifiable copy. Callers then cannot mutate the internal state.

The list has to describe only the most recent load. It is therefore cleared at the very start of `load`, before the builder is even created. If the load throws for some other reason, such as a bad root name, a newer version or a parse error, the list holds only what was skipped up to that point. That is an accurate description of what happened, and the caller still gets the exception. Since callers create one manager per operation, keeping this state on the instance causes no sharing problems.

Inside the loop the change is small. When the serializer is null and skipping is on, the name goes into the list and the loop continues. The element never reaches `shapes`, and it never reaches the screenshot slot. When skipping is off, the original throw runs unchanged with the same message text. Everything after the loop is untouched: `model.clear()`, `addShapes`, the background colour and the crop box. A lenient load therefore replaces the model's shapes with exactly the known ones.

Take an example. The shapes element holds three children, and the middle one is named `hologram`, which no registered serializer handles. Under the present lines the loop reads the first child and then throws for `hologram`. The model keeps its old shapes, loses its screenshot and has the new zoom values. Under the new lines with the default setting the result is identical. With skipping turned on, the model ends up with the first and third shapes, and the skipped-name list returns a single entry, `hologram`. A file whose shapes are all known gives an empty list in either mode.

A few edges are worth noting. A crop box element placed inside shapes has no registry entry, so in lenient mode it is skipped rather than read. That matches the fact that the crop box is only read from its own root-level element. Several unknown elements with the same name each produce an entry, so the list can contain duplicates. That is honest about how many were dropped. Saving is unaffected: the unknown-class check in `save` still throws, because writing a file that silently omits a shape the user drew would be data loss.

Two new imports are needed, `java.util.List` and `java.util.Collections`. A test should cover three cases. A strict load of a file with an unknown element still throws the same message. A lenient load of that file yields the known shapes and the exact skipped names. A second load on the same manager starts from an empty list.

@@ -38,7 +38,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -94,6 +96,32 @@
     private final Map<String, ShapeSerializer> shapeIdToSerializers = createShapeIdToSerializersMap();
 
     /**
+     * When true, load skips shape elements that no registered serializer handles instead of
+     * failing. Off by default, so load stays strict unless a caller asks otherwise.
+     */
+    private boolean skipUnknownShapes = false;
+    /**
+     * Names of the shape elements skipped by the most recent call to load, in document order.
+     */
+    private final List<String> skippedShapeIds = new ArrayList<String>();
+
+    public boolean isSkipUnknownShapes() {
+        return skipUnknownShapes;
+    }
+
+    public void setSkipUnknownShapes(boolean skipUnknownShapes) {
+        this.skipUnknownShapes = skipUnknownShapes;
+    }
+
+    /**
+     * Returns the element names that the most recent load skipped. Empty after a strict load or
+     * when every element was known. The list is a copy.
+     */
+    public List<String> getSkippedShapeIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedShapeIds));
+    }
+
+    /**
      * Keyed by exact class. save looks up shape.getClass(), so a subclass of a registered shape
      * class has no match.
      */
@@ -130,6 +158,8 @@
     }
 
     public void load(InputStream in, SsModel model) throws IOException {
+        // Reset for each load so the list only reports this file.
+        skippedShapeIds.clear();
         SAXBuilder builder = new SAXBuilder(false);
         // never resolve external entities or DTDs from loaded files
         builder.setEntityResolver(new EntityResolver() {
@@ -182,6 +212,11 @@
 
                 ShapeSerializer shapeSerializer = shapeIdToSerializers.get(shapeId);
                 if (shapeSerializer == null) {
+                    if (skipUnknownShapes) {
+                        // Left out of the shape list; the caller can read the names afterwards.
+                        skippedShapeIds.add(shapeId);
+                        continue;
+                    }
                     throw new SsPersistanceException("Cannot find any registered serializer which can handle shape id [" + shapeId + "]");
                 }
 
